One TvChannelFollowRequest instance can only page through a single tid. Its page position and page count are shared. Requesting a second tid therefore continues from the first tid's page number instead of starting at page 1. A late reply for one tid can also overwrite the page limit used for another. A refused call still moves the page position forward.

Each tid should keep its own paging state, so requests for several tids can be interleaved on one instance. A refused call should not change anything.

Callers also need `hasMorePages(tid)` to ask whether a tid has pages left without sending a request, and `resetPaging(tid)` to start a tid again from page 1.

Today requestChannels increments pageIndex before anything else. It then refuses the call only when pageCount is non-zero and pageIndex has passed it. Both counters are plain instance fields, and nothing in them is tied to tiID. The method's own comment says so: pageIndex still grows on a refused call, and a new tiID does not reset either counter. On the reply side, onResponse writes result.getInt("pageCount") straight into the single pageCount field, whatever tag the reply carries.

That makes the instance safe only for one tid from start to finish. Take one instance that calls requestChannels("99") and then requestChannels("12") before any reply. Today the first call posts page 1 for "99". The second call posts page 2 for "12", so page 1 of "12" is never fetched. Then the reply for "99" arrives with, say, pageCount 2. That value now limits "12" as well, although it belongs to "99". The one known caller creates a fresh instance and calls requestChannels("99") once, which hides all of this. But nothing in the class stops a longer-lived instance from being reused, and the header comment even invites repeated calls.

The refused-call behaviour has a smaller but real cost. With pageCount 2, calls one and two post pages 1 and 2. Call three is refused with pageIndex at 3, and call four is refused with pageIndex at 4. Anyone reading the public pageIndex afterwards sees a page number that was never requested.

The obvious alternative would be to reset pageIndex and pageCount to zero whenever tiID differs from the stored tid. That fixes the skipped first page, but only for strict one-tid-at-a-time use. Going back to an earlier tid would restart it from page 1. A reply for the earlier tid arriving after the switch would still land in the shared pageCount. Because the reply already carries the tid as its tag, the class has everything it needs to keep state per tid. So I am keeping a map from tid to a two-element int array: the last page requested and the server's page count. In that array, 0 still means "no reply yet, no limit", exactly as pageCount does now.

The public pageIndex and pageCount fields stay, since other code may read them. They now mirror the tid of the most recently posted request. requestChannels copies the per-tid values into them just before building the request. That lets request.setPage(pageIndex + "") and the post call stay exactly as they are. For the known caller, with a single tid on a fresh instance, the fields take the same values they take today.

The refusal check moves ahead of the increment. The old test, pageIndex incremented then compared with "greater than pageCount", is the same as testing "already at or past pageCount" before incrementing. That is state[0] >= state[1] with state[1] non-zero. The pages that are sent and the call at which false first comes back do not change. Only the counter no longer creeps past the last page. A refused call returns before touching tid, pageIndex or pageCount, so the public fields keep describing the last request that was actually posted.

In onResponse, the page count is still read before the channels are parsed, so an empty page still updates it. The value goes into the map entry for tag. The public pageCount follows only when tag names the most recently requested tid. If no entry exists for the tag, resetPaging dropped that tid while its reply was in flight, and the reply's count is ignored, so it cannot revive old state. The rest of onResponse stays as it is: the channel parsing, the empty-page path through http.b and the http.a call with tag.

This relies on the tag that reaches onResponse being the tid passed to post. The header already describes http.a receiving the tid as the tag, so BaseRequest probably passes it through unchanged. That is worth confirming. If it did not, the count would never be stored and paging would never be limited.

hasMorePages answers without side effects. It returns true for a tid never requested, and for one whose first reply has not come back. In both cases the next requestChannels would post. Once a count is known, it returns true only while the last requested page is below it, so it agrees exactly with the refusal check.

resetPaging removes the tid's entry, so the next request for it starts at page 1. If that tid is the one the public fields mirror, they are cleared to 0 as well. Comparing tids needs to tolerate null, because tid starts as "" but requestChannels could be handed null. A small private static helper does that comparison in both resetPaging and onResponse.

Comments that the new behaviour makes false need mending. The class header speaks of one tid and shared counters. The field comment says the first request asks for page 1 without naming the tid. The requestChannels comment states that refused calls advance pageIndex and that a new tiID does not reset it. The onResponse comment talks about pageCount alone. Each gets rewritten to describe per-tid state. The import list gains HashMap and Map.

A test should pin down several things. First, interleaving: requests for "99" and then "12" both post page 1. Second, with a reply of pageCount 2 tagged "99", the third call for "99" returns false and leaves pageIndex at 2, while "12" stays unlimited. Third, hasMorePages flips to false exactly when requestChannels would refuse. Fourth, after resetPaging("99") the next call posts page 1. Fifth, a reply tagged for a reset tid changes nothing. Last, the single-tid sequence a fresh instance produces today must be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages through the channel list for a tid. Each requestChannels call advances pageIndex and posts
- * that page. onResponse stores the server's pageCount and passes that page's TvChannel list to
- * http.a with the tid as the tag. pageIndex and pageCount persist on the instance, so a caller
- * keeps calling requestChannels until it returns false.
+ * Pages through the channel list for one or more tids. Each tid keeps its own page position and
+ * page count, so requests for different tids can be interleaved on one instance. Each
+ * requestChannels call advances that tid's page and posts it. onResponse stores the server's
+ * pageCount for the tid named by the tag and passes that page's TvChannel list to http.a with the
+ * tid as the tag. pageIndex and pageCount mirror the most recently posted tid, and a caller keeps
+ * calling requestChannels for a tid until it returns false.
  */
 package com.caldenia.tvliveplay.api;
 
@@ -14,7 +16,9 @@
 import com.velraNix.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,17 @@
 	public static String groupFollowAction = "findGroupFollow.action";
 	
 	/**
-	 * pageIndex is increased before each request, so the first request asks for page 1.
+	 * pageIndex and pageCount mirror the paging state of the most recently posted tid.
+	 * pageIndex is increased before each request, so the first request for a tid asks for page 1.
 	 */
 	public int pageIndex = 0;
 	public int pageCount = 0;
+
+	/**
+	 * Paging state per tid: index 0 is the last page requested, index 1 the server's page count
+	 * (0 until the first reply for that tid arrives).
+	 */
+	private final Map<String, int[]> pages = new HashMap<String, int[]>();
 
 	private String limit = "300";
 	private String tid = "";
@@ -38,17 +49,24 @@
 	}
 
 	/**
-	 * Before the first reply pageCount is 0, so no limit applies yet. With pageCount 3, calls one
-	 * to three send pages 1 to 3 and the fourth returns false. pageIndex still grows on a refused
-	 * call, and a new tiID does not reset either counter.
+	 * Before the first reply for a tid its page count is 0, so no limit applies yet. With a page
+	 * count of 3, calls one to three send pages 1 to 3 and the fourth returns false without moving
+	 * the page on or touching pageIndex and pageCount. A new tiID starts at page 1 with its own count.
 	 */
 	public boolean requestChannels(String tiID) {
-		pageIndex++;
+		int[] state = pages.get(tiID);
+		if (state == null) {
+			state = new int[] { 0, 0 };
+			pages.put(tiID, state);
+		}
 
-		if (pageCount != 0 && pageIndex > pageCount) {
+		if (state[1] != 0 && state[0] >= state[1]) {
 			return false;
 		}
+		state[0]++;
 		this.tid = tiID;
+		pageIndex = state[0];
+		pageCount = state[1];
 
 		TvChannelReq request = new TvChannelReq();
 		request.setTid(tiID);
@@ -62,15 +80,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns false once every page the server reported for tiID has been requested. A tid that
+	 * has not been requested yet, or whose first reply has not arrived, counts as having more.
+	 */
+	public boolean hasMorePages(String tiID) {
+		int[] state = pages.get(tiID);
+		return state == null || state[1] == 0 || state[0] < state[1];
+	}
+
+	/**
+	 * Forgets the paging state of tiID, so the next requestChannels call for it starts again at
+	 * page 1. pageIndex and pageCount are cleared too when tiID is the most recently posted tid.
+	 */
+	public void resetPaging(String tiID) {
+		pages.remove(tiID);
+		if (sameTid(tiID, tid)) {
+			pageIndex = 0;
+			pageCount = 0;
+		}
+	}
+
+	private static boolean sameTid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	@Override
 	public void onResponse(String jsonString, String action, String tag) {
 		try {
 			List<TvChannel> channels = new ArrayList<TvChannel>();
 			JSONObject result = new JSONObject(jsonString);
-			// pageCount is updated before the channels are parsed, so it changes even when the
-			// page turns out empty.
-			pageCount = result.getInt("pageCount");
+			// The page count is updated before the channels are parsed, so it changes even when
+			// the page turns out empty. It is stored for the tid named by the tag; the public
+			// pageCount only follows when that tid is still the most recently posted one. A reply
+			// for a tid whose paging was reset meanwhile leaves the counts alone.
+			int serverPageCount = result.getInt("pageCount");
+			int[] state = pages.get(tag);
+			if (state != null) {
+				state[1] = serverPageCount;
+				if (sameTid(tag, tid)) {
+					pageCount = serverPageCount;
+				}
+			}
 			// The channels value is read as a string and parsed again as an array.
 			JSONArray jsonItems = new JSONArray(result.getString("channels"));
 			if (jsonItems.length() != 0) {
